Prefetching a trip's ideas loads the details strictly one after another, so a trip with many ideas is slow to prepare. Let whoever constructs the event service choose how many detail fetches may overlap. Reject limits below one, and keep today's sequential behaviour by default.

prefetchAllIdeasAndDetails refreshes the trip's ideas, flattens the list and passes each idea through concatMap, which subscribes to one refreshIdeaDetail stream only after the previous one completes. The total wait is therefore roughly the sum of all detail fetches. That is a gentle default, but it is fixed in the method, and TripEventServiceImpl takes no constructor arguments, so nobody can trade some extra load for a shorter prefetch.

The method is an override, so an extra parameter there would probably mean changing TripEventService and its callers too. A constructor parameter with a default of 1 keeps the choice in this class, and ServiceLocator, which builds the service with TripEventServiceImpl(), keeps compiling and gets sequential fetching. For the fetching itself I map each idea to its detail stream and hand the result to Observable.merge with the limit. An unbounded flatMap would be shorter, but it could start a request for every idea at once. With a limit of 1, merge has a single detail stream active at a time, so one path covers both cases and I need no separate concatMap branch.

Take ideas with ids 4, 7 and 9. Today 4 runs, then 7, then 9, and the default limit still gives that. With a limit of 2, 4 and 7 overlap, and 9 starts once either completes. An empty idea list still ends in one Unit, because lastOrDefault stays at the end. A limit of 0 makes no sense, so construction fails with an IllegalArgumentException instead of the problem surfacing at the first prefetch.

Above 1, details may finish out of order. That does not affect the emitted value, since only a final Unit comes out. A failing detail, or an idea without an id, still fails the whole prefetch, but it can now also cut off other details in flight. Whether the repository copes with overlapping detail refreshes has to be checked before anyone raises the limit. Tests should use controllable detail streams to pin down that the default never has two active, that a limit of 2 never has three, and that no ideas yields a single Unit. The header comment names concatMap and one-at-a-time fetching, so it has to change as well.

@@ -2,8 +2,8 @@
  * Reads and refreshes a trip's events, drawing on the day, event and idea repositories. An
  * itinerary refresh runs the events refresh once per emission of the days refresh, and it can
  * announce the result on RxBus. Prefetching pulls the events of a given set of days, and fetches
- * idea details one at a time through concatMap. With no ideas, lastOrDefault still emits a single
- * Unit.
+ * idea details one at a time unless the service is constructed with a higher limit. With no ideas,
+ * lastOrDefault still emits a single Unit.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -23,7 +23,12 @@
 /** Published on RxBus after a trip's itinerary was refreshed with publishUpdates. */
 data class TripEventsUpdated(val tripId: Long)
 
-class TripEventServiceImpl : TripEventService {
+/** @param maxConcurrentIdeaDetails how many idea details a prefetch may fetch at the same time */
+class TripEventServiceImpl(private val maxConcurrentIdeaDetails: Int = 1) : TripEventService {
+    init {
+        require(maxConcurrentIdeaDetails > 0) { "maxConcurrentIdeaDetails must be at least 1" }
+    }
+
     private val tripEventRepository: TripEventRepository = RepositoryLocator.getTripEventRepository()
     private val tripDayRepository: TripDayRepository = RepositoryLocator.getTripDayRepository()
     private val tripIdeaRepository: TripIdeaRepository = RepositoryLocator.getTripIdeaRepository()
@@ -58,10 +63,11 @@
         return tripEventRepository.refreshTripEvents(authorization, tripId, days.mapNotNull { it.id }).map { }
     }
 
-    /** Fetches the trip's ideas, then the details of each. */
-    override fun prefetchAllIdeasAndDetails(authorization: TripAuthorization, tripId: Long): Observable<Unit> =
-        tripIdeaRepository.refreshTripIdeas(authorization)
+    /** Fetches the trip's ideas, then the details of each, at most maxConcurrentIdeaDetails at a time. */
+    override fun prefetchAllIdeasAndDetails(authorization: TripAuthorization, tripId: Long): Observable<Unit> {
+        val ideaDetails = tripIdeaRepository.refreshTripIdeas(authorization)
             .flatMapIterable { it }
-            .concatMap { idea -> tripIdeaRepository.refreshIdeaDetail(authorization, tripId, idea.id!!) }
-            .lastOrDefault(Unit)
+            .map { idea -> tripIdeaRepository.refreshIdeaDetail(authorization, tripId, idea.id!!) }
+        return Observable.merge(ideaDetails, maxConcurrentIdeaDetails).lastOrDefault(Unit)
+    }
 }
